The assistants list can only be loaded one page at a time: each successful load replaces the assistants already published, even though the criteria are paged. A teacher with more assistants than fit on one page cannot scroll on through them. Screens need a way to load a further page that adds to the published list. The existing load must keep replacing the list as it does today.

loadTeacherAssistants takes a PagedPellaTiaFilter, so a caller can ask for a later page, but the success branch hands response.getData() straight to assistantsLiveData. Whatever was there is gone. If the list holds A and B and the next page brings C, observers receive only C. A screen that wants continuous scrolling would have to keep its own accumulated copy beside the LiveData, which defeats the purpose of holding that state in the view model.

I want a second public entry point, loadMoreTeacherAssistants, with the same parameter type as the existing one. Both do their null check and pass to one private fetch that carries a flag saying whether to append. The alternative is a second full copy of the request, subscription and error handling, and the two would differ only in the value they publish. Making the existing method append by itself is not acceptable either: the assistants screen already calls it with a built filter, and a plain reload there would start to show every assistant twice. With the flag false, the value given to setValue is still exactly response.getData(), null included.

The joining happens when the response arrives, not when the request is made, so it starts from the list published at that moment. With A and B published, a page holding C gives A, B, C through the new method and still gives C alone through the old one. I build a new ArrayList instead of adding to the current list, because observers or an adapter may hold that instance, and the repository's list may well be unmodifiable. If nothing has been published yet, the page itself becomes the list, so calling the new method first behaves like an ordinary load.

A response with no errors but null data needs a decision. For a replacing load null goes through as it does now. When appending, a missing page should not wipe what the teacher already sees, so the current list is published again unchanged. An empty page gives a list with the same contents. A response that carries errors still goes to postItems and does not touch the list, and the loading flag is cleared after either branch, so the new method needs no handling of its own for those.

Two limits stay with the caller. The view model does not work out the next page; the filter has to be moved on before the call. It also does not drop repeats, so asking for the same page twice shows it twice, and a screen should probably hold back further requests while loading is on. Tests should pin down that the old method replaces A, B with C, that the new one yields A, B, C in that order while the earlier list instance keeps two elements, that null data leaves A, B in place when appending, and that an error response changes nothing in the list.

@@ -116,6 +116,36 @@
      */
     public final void loadTeacherAssistants(final PagedPellaTiaFilter assistantCriteria) {
         Intrinsics.checkNotNullParameter(assistantCriteria, "assistantCriteria");
+        fetchTeacherAssistants(assistantCriteria, false);
+    }
+
+    /**
+     * Loads a further page and adds it after the assistants already in assistantsLiveData. The
+     * caller moves the criteria on to the next page; asking for the same page twice adds it twice.
+     */
+    public final void loadMoreTeacherAssistants(final PagedPellaTiaFilter assistantCriteria) {
+        Intrinsics.checkNotNullParameter(assistantCriteria, "assistantCriteria");
+        fetchTeacherAssistants(assistantCriteria, true);
+    }
+
+    /**
+     * Joins the published assistants and the page into a new list, so a list that observers already
+     * hold never changes. A null page gives back the published list.
+     */
+    private List<GetTeacherAssistantsQuery.AssistantResult> appendToPublished(List<GetTeacherAssistantsQuery.AssistantResult> page) {
+        List<GetTeacherAssistantsQuery.AssistantResult> published = this.assistantsLiveData.getValue();
+        if (published == null) {
+            return page;
+        }
+        if (page == null) {
+            return published;
+        }
+        List<GetTeacherAssistantsQuery.AssistantResult> joined = new ArrayList<>(published);
+        joined.addAll(page);
+        return joined;
+    }
+
+    private void fetchTeacherAssistants(final PagedPellaTiaFilter assistantCriteria, final boolean append) {
         setLoading(true);
         // addJob receives a factory, not a subscription; the repository call and the subscribe
         // happen only when addJob invokes it.
@@ -143,7 +173,9 @@
                         Intrinsics.checkNotNull(errors);
                         teacherAssistantsViewModel.postItems(errors);
                     } else {
-                        teacherAssistantsViewModel.getAssistantsLiveData().setValue(response.getData());
+                        List<GetTeacherAssistantsQuery.AssistantResult> page = response.getData();
+                        // Joined on delivery, so the page lands after whatever is published by then.
+                        teacherAssistantsViewModel.getAssistantsLiveData().setValue(append ? teacherAssistantsViewModel.appendToPublished(page) : page);
                     }
                     // Runs after both branches, so the flag clears whether data or errors arrived.
                     teacherAssistantsViewModel.setLoading(false);
